Registrar decides what each of its methods does from a bare integer id, and the numbers 0, 2, 5, 7, 9, 10, 11, 25 and 26 appear only as raw literals spread over apply, create and then. Nothing gives the whole set in one place, and code that constructs a Registrar has only a number to pass. Give every id that selects special behaviour a readable, documented name that other code can use too, and have the methods and their comments refer to it. All numeric values, results and fallbacks must stay as they are, so that existing constructions keep working.

Registrar takes an Int called id in its constructor, and its methods branch on that value. In apply the listed ids are 0, 2, 10 and 25, in create they are 5, 9, 11 and 26, and in then it is 7. That makes nine distinct numbers in three separate when expressions. The right-hand side of a branch shows what an id does, but the left-hand side is only a literal.

The awkwardness comes from the numbers being an interface between this class and whoever constructs it, although they are never declared as one. Someone who reads Registrar(26) elsewhere has to open this class and search each method for 26. Someone who wants to add an id has to scan every when expression to find out which numbers are taken. The comments carry some of this knowledge, but they repeat the digits, as in "Ids 5, 9, 11 and 26 delegate", so they can drift away from the branches without anyone noticing.

I want one place that lists every id with special behaviour, and a companion object of const val integers fits that well. Each constant gets a short KDoc line that says which method it affects and what happens. The names come from the branches themselves: ID_CLIENT_METRICS for the branch that casts to ClientMetrics, ID_MESSAGING for the one that calls FirebaseMessagingRegistrar, and so on. The constants are public, because the code that builds a Registrar benefits from the names at least as much as the methods do.

An enum for the id is the obvious alternative, and it would let the compiler reject an unknown value. I decide against it because the constructor takes an Int and id is a @JvmField of type Int, so changing either type would break code that passes or reads a number. An enum used only internally would need a lookup from the number and a case for numbers without an entry, which is more machinery than nine names deserve. Splitting the class into one small class per behaviour has the same compatibility problem on a larger scale.

Because the constants are const val, the when branches still compare id with compile-time integers. Registrar(10).apply(metrics), with a ClientMetrics payload, reaches the "10 ->" branch today and returns metrics.toByteArray(). With the names in place it reaches the ID_CLIENT_METRICS branch, whose value is 10, and returns the same bytes. Registrar(ID_CLIENT_METRICS) is then just another spelling of the same construction.

The then method is the smallest case and shows the same equivalence. Registrar(7).then(task) gives 0x193, which is 403 in decimal, and Registrar(8).then(task) gives -1. Afterwards ID_TASK_RESULT_CODE is 7, so the first call still gives 403, and 8 still matches no named branch and gives -1. I leave 0x193 as a literal, because the code does not say what the value means and a guessed name would be worse than the number.

The fallback branches need care in the documentation. An id that is special in one method is not special in the others: Registrar(26).create(container) calls AbtRegistrar.createAbtComponent, but Registrar(26).apply(payload) goes to the else branch, where the payload is cast to List and the result is null. Nothing rejects that combination today. I keep it that way and write it down next to the constants, since a list of names could otherwise suggest that each id is valid for one method only.

Ids that no method lists must also stay legal. A value such as 1 gets the else branch in apply and create, and other code probably relies on this, for example to obtain the library-version component from create. I therefore add no range check to the constructor and no constant for a default id. The comment on the companion object says that any other number is allowed and simply takes the else branches, so nobody reads the list as exhaustive.

The existing comments have to move with the code. The KDoc of apply names ids 0 and 10, the comment above the 25 branch names 25 and 10, and the KDoc of create and then name their ids as digits. All of these should use the constant names, because otherwise a reader would have to translate back to numbers right beside the branches that no longer show them. The comment at the top of the file should also point to the companion object, since it is the first place where the id is explained. While I am in the KDoc of apply, I also mention the two ids it leaves out, so that all four are covered.

Compatibility is the main constraint. The constructor signature, the id field and every method signature stay as they are, and the only addition that other code can see is the set of constants. A caller that passes a number gets exactly what it gets now. Callers can move to the names whenever it suits them, so no other file has to change along with this one.

There is one new risk, namely that a constant is given the wrong number. A swap of ID_MESSAGING and ID_PERFORMANCE, for instance, would compile cleanly and make Registrar(9).create return a performance object. The values therefore have to be checked against the present branches one by one: 0, 2, 10 and 25 for apply, 5, 9, 11 and 26 for create, and 7 for then. I group the constants by method and keep them in ascending order within each group, which makes that comparison easy.

A test should pin the numbers rather than the names, because the numbers are what existing constructions pass. It is enough to check that Registrar(0).apply returns the very array it was given, that Registrar(10).apply and Registrar(25).apply return the encoded bytes of their messages, and that Registrar(7).then gives 403 while a neighbouring id gives -1. Asserting that the nine constants are distinct and hold their present values would cover the create ids without having to build a Firebase container. One more case, an id from create passed to apply with a list, should return null and so fix the fallback in place.

@@ -3,8 +3,8 @@
  * what each interface method does. The methods cover transport payload transforms, an OkHttp log
  * sink that forwards to Timber, Firebase component factories and a task continuation. Only
  * create's fallback branch touches shared state: it lazily creates a WrappedTarget and stores it
- * in a static slot for later calls. An id that a method does not list falls to that method's else
- * branch.
+ * in a static slot for later calls. The ids with special behaviour are named in the companion
+ * object. An id that a method does not list falls to that method's else branch.
  */
 package app.components
 
@@ -34,22 +34,58 @@
   Continuation<Any?, Any>, Function<Any?, Any?> {
 
   /**
+   * The ids that select special behaviour, grouped by the method that lists them. In every other
+   * method such an id takes the else branch. Any other number is allowed as well and takes the
+   * else branch everywhere. Code outside this class may pass the plain numbers, so the values must
+   * not change.
+   */
+  companion object {
+    /** [apply] returns the byte array payload unchanged. */
+    const val ID_RAW_BYTES = 0
+
+    /** [apply] turns a [CrashlyticsReport] into JSON. */
+    const val ID_CRASH_REPORT = 2
+
+    /** [apply] encodes [ClientMetrics] to bytes. */
+    const val ID_CLIENT_METRICS = 10
+
+    /** [apply] encodes a [PerfMetric] to bytes. */
+    const val ID_PERF_METRIC = 25
+
+    /** [create] builds the Firebase installations component. */
+    const val ID_INSTALLATIONS = 5
+
+    /** [create] builds the Firebase messaging component. */
+    const val ID_MESSAGING = 9
+
+    /** [create] builds the Firebase performance component. */
+    const val ID_PERFORMANCE = 11
+
+    /** [create] builds the component of [AbtRegistrar]. */
+    const val ID_ABT = 26
+
+    /** [then] returns 0x193 instead of the -1 that every other id gives. */
+    const val ID_TASK_RESULT_CODE = 7
+  }
+
+  /**
    * Always returns false; id is not consulted.
    */
   fun isEnabled() = false
 
   /**
-   * Id 0 passes bytes through unchanged. Id 10 encodes the metrics to bytes. Unlisted ids cast the
+   * [ID_RAW_BYTES] passes bytes through unchanged. [ID_CRASH_REPORT] converts the report to JSON.
+   * [ID_CLIENT_METRICS] and [ID_PERF_METRIC] encode the metrics to bytes. Unlisted ids cast the
    * payload to List, which throws for any other type, and return null.
    */
   override fun apply(payload: Any?): Any? {
     return when (id) {
-      0 -> payload as ByteArray?
-      2 -> DataTransportCrashlyticsReportSender.reportToJson(payload as CrashlyticsReport)
-      10 -> (payload as ClientMetrics).toByteArray()
-      // Id 25 encodes a performance metric to bytes, in the same way that id 10 handles client
-      // metrics.
-      25 -> (payload as PerfMetric).toByteArray()
+      ID_RAW_BYTES -> payload as ByteArray?
+      ID_CRASH_REPORT -> DataTransportCrashlyticsReportSender.reportToJson(payload as CrashlyticsReport)
+      ID_CLIENT_METRICS -> (payload as ClientMetrics).toByteArray()
+      // Encodes a performance metric to bytes, in the same way that ID_CLIENT_METRICS handles
+      // client metrics.
+      ID_PERF_METRIC -> (payload as PerfMetric).toByteArray()
       else -> {
         // The cast result is discarded, so the only effect is the type check, and a null payload
         // passes it.
@@ -74,15 +110,15 @@
   override fun get(): Any = throw IllegalStateException()
 
   /**
-   * Ids 5, 9, 11 and 26 delegate to the matching Firebase registrar's factory, and every other id
-   * builds the library-version component.
+   * [ID_INSTALLATIONS], [ID_MESSAGING], [ID_PERFORMANCE] and [ID_ABT] delegate to the matching
+   * Firebase registrar's factory, and every other id builds the library-version component.
    */
   override fun create(container: ComponentContainer): Any? {
     return when (id) {
-      5 -> FirebaseInstallationsRegistrar.createInstallations(container)
-      9 -> FirebaseMessagingRegistrar.createMessaging(container)
-      11 -> FirebasePerfRegistrar.providesFirebasePerformance(container)
-      26 -> AbtRegistrar.createAbtComponent(container)
+      ID_INSTALLATIONS -> FirebaseInstallationsRegistrar.createInstallations(container)
+      ID_MESSAGING -> FirebaseMessagingRegistrar.createMessaging(container)
+      ID_PERFORMANCE -> FirebasePerfRegistrar.providesFirebasePerformance(container)
+      ID_ABT -> AbtRegistrar.createAbtComponent(container)
       else -> {
         // Collects every unqualified LibraryVersion in the container; the set may be empty.
         val set = container.setOf(Qualified.unqualified(LibraryVersion::class.java))
@@ -97,10 +133,10 @@
   }
 
   /**
-   * Returns -1 for every id except 7; the task argument is never read.
+   * Returns -1 for every id except [ID_TASK_RESULT_CODE]; the task argument is never read.
    */
   override fun then(task: Task<Any?>): Any = when (id) {
-    7 -> 0x193
+    ID_TASK_RESULT_CODE -> 0x193
     else -> -1
   }
 
